Comment message paging breaks when load requests overlap. If the list asks for more while a load-more is still running, the same page is delivered twice and the following page is skipped. If it asks for more during a refresh, the first page arrives again as load-more data. Users then see duplicated comments and miss others. Each page should be delivered once and in order. Repeated load-more requests should share one answer, and a load-more requested during a refresh should be answered after that refresh with the page that follows, or with the no-more-data signal if the refresh finds nothing.

The paging position lives in mCurrentPage, and it only moves forward when a non-empty result comes back. The query itself runs on the IO dispatcher, so there is a window between the call to fetchMessages and the moment mCurrentPage is raised. The page is copied before launching, which means that any second load-more call inside that window copies the same page number as the first one. The only protection is the generation check, and mFetchGeneration changes only on a refresh, so it cannot tell two load-more calls apart.

Take a list that has already been refreshed, so mCurrentPage is 1, and let two load-more calls arrive before the first result. Both copy page 1 and the same generation, and both pass the check. The messages of page 1 are posted to loadMoreLiveData twice, and mCurrentPage goes from 1 to 3. Page 2 is never read until the next refresh. With the new lines the second call sees mIsLoadingMore set and returns, page 1 is posted once, and mCurrentPage becomes 2.

The second overlap is a load-more during a refresh. The refresh has just set mCurrentPage to 0 and raised the generation, so the load-more copies page 0 with the current generation. Today its result counts as valid, and the first page is posted to loadMoreLiveData as well as to refreshLiveData. Both results also raise mCurrentPage, so it ends at 2 and page 1 is skipped. This is easy to reach, because CommentMessageFragment is a BBMessageObserver and probably refreshes when a message arrives, whatever the list is doing at that time.

Raising mFetchGeneration on load-more too would be the smallest change, but it is the wrong tool. The newer load-more would then invalidate the running one and read the same page again, and a load-more during a refresh would throw the refresh result away. The generation should keep its one meaning, namely that a later refresh has overtaken this load. What is missing is knowledge of what is running now, so I add mIsRefreshing and mIsLoadingMore next to it.

For a load-more during a refresh I considered simply ignoring the call. The screen may be showing a loading footer that ends only when one of the load-more LiveData objects fires, so a silent drop could leave it spinning. Instead I record the request in mHasWaitingLoadMore and let the refresh answer it. If the refresh finds messages, mCurrentPage is already 1 when fetchMessages(false) is called, so the waiting request reads page 1. If the refresh is empty, there is no next page, and loadMoreNoMoreDataLiveData is posted right after refreshNoMoreDataLiveData without another query. Several load-more calls during one refresh collapse into a single waiting one.

A refresh still wins over everything before it. When it starts, it clears both mIsLoadingMore and mHasWaitingLoadMore. A load-more that was running fails the generation check when it returns, exactly as now, and one that was waiting for an earlier refresh is dropped in the same way. Clearing mIsLoadingMore at that point matters, because the overtaken coroutine leaves through return@launch and never reaches the lines that reset the flags.

The reset after the generation check can therefore clear all three fields without asking which kind of load has finished. A load that passes the check is the only current one: while a refresh runs, a load-more can only wait, and a load-more that passes has had no refresh start after it. The waiting flag has to be copied into a local before it is cleared, and the clearing has to come before fetchMessages(false), since that call would otherwise see mIsRefreshing still set and go back to waiting.

The flags are plain fields, like mCurrentPage and mFetchGeneration, so they rely on fetchMessages being called from the main thread. That is probably already the case, but the message observer callbacks should be checked for it. The signature of fetchMessages and the LiveData types stay as they are. What a caller notices is that overlapping load-more calls get one answer instead of one each, and that a load-more during a refresh is answered after the refresh.

Tests should hold back the database result and drive the overlaps directly. Two load-more calls must query page 1 once and leave the next call reading page 2. A load-more during a refresh must post page 0 only to refreshLiveData and page 1 to loadMoreLiveData. The same sequence with an empty database must fire both no-more-data signals. Finally, a refresh started during a load-more must suppress the old result and still allow a new load-more afterwards.

@@ -2,7 +2,8 @@
  * Loads comment-type remind messages from the local message database one page at a time and
  * publishes them through separate LiveData for refresh and load-more results. fetchMessages runs
  * the query on the IO dispatcher and keeps the next page in mCurrentPage. It uses mFetchGeneration
- * to drop results from loads that a later refresh has overtaken. An empty page is reported through
+ * to drop results from loads that a later refresh has overtaken. Only one load-more runs at a time,
+ * and one requested during a refresh is answered after it. An empty page is reported through
  * the matching no-more-data LiveData instead of a list.
  */
 package com.quavedex.baiping.modulemessage.page.messagecenter.comment
@@ -35,6 +36,19 @@
      * newer refresh has overtaken it.
      */
     private var mFetchGeneration = 0
+    /**
+     * True from the start of a refresh until its result is handled. The page for a load-more is
+     * not known during that time.
+     */
+    private var mIsRefreshing = false
+    /**
+     * True while a load-more is running, so that a repeated request does not read its page again.
+     */
+    private var mIsLoadingMore = false
+    /**
+     * Set when a load-more is requested during a refresh, which answers it after its own result.
+     */
+    private var mHasWaitingLoadMore = false
 
     // mark a message as read
     fun makeMessageRead(messageId: Long) {
@@ -45,6 +59,19 @@
         if (isRefresh) {
             mCurrentPage = 0
             mFetchGeneration += 1
+            mIsRefreshing = true
+            // A refresh replaces every load-more requested before it, running or waiting.
+            mIsLoadingMore = false
+            mHasWaitingLoadMore = false
+        } else if (mIsRefreshing) {
+            // The next page is known only after the refresh, which then answers this load-more.
+            mHasWaitingLoadMore = true
+            return
+        } else if (mIsLoadingMore) {
+            // The running load-more already reads this page and answers this request too.
+            return
+        } else {
+            mIsLoadingMore = true
         }
         // Generation and page are copied before launching, so the coroutine queries the page that
         // was current at call time. Example: a refresh resets the page to 0, and a non-empty
@@ -62,16 +89,29 @@
                 // A later refresh has started again from page 0, so this result is outdated.
                 return@launch
             }
+            // This was the only current load, so nothing is running from here on.
+            val answerWaitingLoadMore = mHasWaitingLoadMore
+            mIsRefreshing = false
+            mIsLoadingMore = false
+            mHasWaitingLoadMore = false
             if (remindMessages.isNotEmpty()) {
                 mCurrentPage += 1
                 if (isRefresh) {
                     refreshLiveData.postValue(remindMessages)
+                    if (answerWaitingLoadMore) {
+                        // mCurrentPage already points to the page after the refreshed one.
+                        fetchMessages(false)
+                    }
                 } else {
                     loadMoreLiveData.postValue(remindMessages)
                 }
             } else {
                 if (isRefresh) {
                     refreshNoMoreDataLiveData.postValue(true)
+                    if (answerWaitingLoadMore) {
+                        // Without a first page there is no next page to query either.
+                        loadMoreNoMoreDataLiveData.postValue(true)
+                    }
                 } else {
                     loadMoreNoMoreDataLiveData.postValue(true)
                 }
